Print jobs can carry up to five stored files, but anyone who wants "the files of this job" has to call five separate getters and skip the empty slots themselves. Callers need a single way to get all stored file ids of a job, in slot order.

The job keeps its stored files in five independent nullable fields, file_1_id through file_5_id. Each has its own getter and setter, and each slot stays null until its setter runs. Today the print service fills slot 1 with the PDF and slot 2 with the XML, and it reads those slots back one by one when it builds the status response. Any code that wants every file of a job, for example to list or clean up all documents, has to know there are five slots, call each getter and filter out the nulls. That knowledge belongs in the job object, not in every caller.

I want one read-only accessor that returns the ids of the filled slots in slot order. I am not replacing the five fields with an array or list. Their getters and setters are public, the service already calls setFile_1_id, setFile_2_id, getFile_1_id and getFile_2_id, and the numbered layout probably mirrors how jobs are stored. So the fields and their accessors stay exactly as they are. The new method only reads them. I also considered a method that writes into the next free slot. That would change how slots get assigned, and the service deliberately puts the PDF in slot 1 and the XML in slot 2, so I leave writing alone.

The method builds a fresh list on every call. Callers can therefore change the result without affecting the job, and the job's later setter calls do not change a list someone already holds. Empty slots are skipped rather than returned as null, so the positions in the list do not match slot numbers when there are gaps. The comment says so. A job with no files gives an empty list, never null. The method needs java.util.ArrayList and java.util.List, which are added to the imports.

Two examples. With file_1_id = 12 and file_2_id = 13, a caller today makes five getter calls and gets 12, 13, null, null, null. The new method returns [12, 13]. With only file_3_id = 7, it returns [7]. A test should pin down the slot order, the skipping of gaps, the empty result for a fresh job, and that changing the returned list leaves the fields untouched.

@@ -14,6 +14,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintJobDto {
 
@@ -206,6 +208,22 @@
         return file_5_id;
     }
 
+    /**
+     * Returns the ids of all filled file slots in slot order (1 to 5). Empty slots are skipped,
+     * so list positions do not match slot numbers when there are gaps. Never null; the returned
+     * list is a fresh copy and changing it does not affect this job.
+     */
+    public List<Integer> getFileIds() {
+        List<Integer> ids = new ArrayList<>(5);
+        Integer[] slots = { file_1_id, file_2_id, file_3_id, file_4_id, file_5_id };
+        for (Integer slot : slots) {
+            if (slot != null) {
+                ids.add(slot);
+            }
+        }
+        return ids;
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
